CommonHorizonSortViewGroup always shows every row it needs, so a long list of entries pushes the rest of the screen down, and the owning screen can do nothing about it short of trimming the adapter's data. I want a row limit that can be set from code and changed at any time, with no limit as the default. Entries past the limit should take no space and the height should shrink to match. The owner also needs to know how many entries are held back, and when that number changes, so it can offer a "show more" control. Without a limit, size and placement must stay as they are.

The group wraps children into as many rows as the width demands. In onMeasure, each child that does not fit adds the finished row's height plus verticalPadding to viewHeight, and the loop never stops early. In onLayout, the same kind of check moves left back to the start and top down by one row, again without a ceiling. Nothing in either walk knows how many rows have been used, so there is no point at which the group could stop.

A caller cannot work around this well from outside. How many entries fit in two rows depends on the measured width of each child and on the width of the group, and both are only known during measure and layout. Trimming the adapter's data therefore means guessing. The limit belongs in the two walks, because they already make the wrap decision.

I add a maxRows property, where 0 means no limit and a negative value is treated as 0. The setter calls requestLayout only when the stored value really changes. The existing options are read from XML attributes, and an attribute for this one would also need a declaration in the resources. A property set from code is enough for a "show more" control, which has to change the limit at run time anyway.

Both walks get a rowCount that counts the rows holding at least one child. It starts at 0, goes up on each wrap, and is raised to 1 once the first child is placed. The check isRowLimitReached(rowCount) runs only when a child would wrap, so the last allowed row is still filled to its end before anything is held back.

Starting at 0 rather than 1 matters for one case. If the very first child is wider than the group, the present code wraps immediately, although the first row is still empty. With a count starting at 1 and a limit of 1, that child would be refused and the group would show nothing. With rowCount at 0 the limit is not reached, the wrap goes ahead as today, and the child becomes the single row.

Take a width of 300, no view padding, horizontalSpacing 10, verticalPadding 10 and three children of 100x40. Today viewHeight starts at 10 and becomes 20 with the first child. Two children bring rowWidth to 220, and the third wraps because 330 is greater than 300. That makes viewHeight 70, and adding the last rowHeight gives 110. With maxRows at 1, the loop stops at the third child with viewHeight still 20, and adding rowHeight 40 gives 60. With maxRows at 0 or 2, the result is still 110.

In onLayout the same input puts the first two children at left 0 and 110 with top 10, and the third at left 0 and top 60. With a limit of 1, the third child meets the same 330 against 300 check while rowCount is 1, so it is held back. It gets an empty rectangle through layout(0, 0, 0, 0), which leaves it nothing to draw into and no area to touch.

I considered setting held-back children to GONE instead. That would overwrite a visibility the adapter may have chosen itself, and changing visibility inside onLayout asks for another layout in the middle of the current one. An empty rectangle avoids both problems. It is also easy to undo: every child is still measured, so raising the limit only needs a new layout pass to put it in place.

Once one child is held back, every later visible child must be held back too. If the code only tested each child on its own, a narrow entry further on could still fit into the space left in the last row, and the user would see entries out of order with a gap in the middle. Using hidden > 0 as part of the condition covers this without another flag.

GONE children need care. The present onMeasure counts them, each adding at least horizontalSpacing to rowWidth, while onLayout skips them. Without a limit that can only affect the height, and I leave it alone because unlimited results must not move. Under a limit, the same difference could make onMeasure stop before a row that onLayout still fills, or miss a taller child in the last row. So onMeasure skips GONE children when maxRows is above 0, and the comment above the walk now says so.

A smaller difference between the walks remains: onLayout truncates the paddings and the running left to whole pixels, while onMeasure adds floats. With fractional dimensions the two can disagree about a child that fits almost exactly. That is true today and the limit does not cause it. I therefore take the number of held-back entries from onLayout alone, since that is the walk that decides what is actually visible.

That number is exposed as hiddenItemCount, which leaves GONE children out because raising the limit would not reveal them. A screen that wants a "show more" control also has to learn about changes, since a new width or new data can alter the count without the screen doing anything. A listener receives the new count when it changes. onLayout reports the count after the loop and outside the childCount check, so a group that has been emptied goes back to 0.

I post the listener call rather than making it inside onLayout. The obvious reaction is to show or hide another view, and that requests a layout while one is running. A single Runnable is reused and its pending call is removed first, so several passes in a row end in one call with the latest count. One risk stays with the owner: if the control it shows makes this group narrower, the count can change again, so the control should sit above or below it. The group is already used as hotGroup in a data-bound screen, and since that screen sets no limit, it keeps maxRows at 0 and its count stays 0.

Tests should pin the unlimited height of 110 and the limited height of 60 for the example above, together with the empty rectangle of the third child and a hiddenItemCount of 1. They should also cover an over-wide first child under a limit of 1, a narrow child following a held-back one, and a GONE child between visible ones under a limit. Setting maxRows back to 0 should restore all children and report 0 to the listener once the posted call has run.

@@ -5,6 +5,8 @@
  * walk the children with the same wrap rule, using spacing and padding read from XML attributes.
  * horizontalPadding is an extra inset on the left only. Without attributes, all three spacing
  * values stay 0 instead of their attribute defaults.
+ * maxRows, set from code only, limits how many rows are shown. Children past the limit stay
+ * attached but get an empty rectangle, and hiddenItemCount tells how many there are.
  */
 package com.ixsara.basic.widget.group
 
@@ -90,10 +92,68 @@
     fun getBaseAdapter() = adapter
 
     /**
+     * Largest number of rows to show. 0, the default, shows every row, and a negative value is
+     * treated as 0. The limit also holds when the parent gives this view a fixed height with room
+     * for more rows.
+     */
+    var maxRows = 0
+        set(value) {
+            val limit = maxOf(value, 0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of children that the last layout held back because of maxRows. GONE children are not
+     * included, since a higher limit would not show them either.
+     */
+    var hiddenItemCount = 0
+        private set
+
+    private var hiddenItemCountListener: ((Int) -> Unit)? = null
+
+    // One shared Runnable, so that several layout passes in a row lead to a single call.
+    private val hiddenItemCountReport = Runnable {
+        hiddenItemCountListener?.invoke(hiddenItemCount)
+    }
+
+    /**
+     * The listener gets the new hiddenItemCount after a layout has changed it. It is not called
+     * with the count that is current when it is set; read hiddenItemCount for that. Pass null to
+     * remove it.
+     */
+    fun setOnHiddenItemCountChangedListener(listener: ((Int) -> Unit)?) {
+        hiddenItemCountListener = listener
+    }
+
+    /**
+     * Called at the end of onLayout. The listener is posted because it will usually show or hide
+     * another view, which must not request a layout while one is still running.
+     */
+    private fun updateHiddenItemCount(count: Int) {
+        if (hiddenItemCount == count) {
+            return
+        }
+        hiddenItemCount = count
+        removeCallbacks(hiddenItemCountReport)
+        post(hiddenItemCountReport)
+    }
+
+    /**
+     * rowCount is the number of rows that already hold a child. It is 0 before the first child is
+     * placed, so even a first child wider than the view is never refused.
+     */
+    private fun isRowLimitReached(rowCount: Int) = maxRows > 0 && rowCount >= maxRows
+
+    /**
      * Width is always the given size. Height adds the tallest child height plus verticalPadding per row,
      * starting from paddingTop, and bottom padding is not added. E.g. width 300, no padding,
      * spacing 10, verticalPadding 10, three 100x40 children: running widths 110 and 220 fit, the
      * third (330 > 300) wraps, so height is 10+50+50 = 110.
+     * With maxRows set, the walk stops at the first child that would open a row past the limit.
+     * In the example, maxRows 1 stops at the third child, so height is 10+50 = 60.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -103,15 +163,21 @@
         // Starting width of every row: both side paddings plus horizontalPadding, as a float.
         val columnWidth = paddingLeft + paddingRight + horizontalPadding
         val columnHeight = paddingTop + verticalPadding
-        // Every child is measured and counted below, including GONE ones, which onLayout skips.
+        // Without a row limit every child is counted below, including GONE ones, which onLayout
+        // skips. With a limit GONE children are left out here too, so that they use up no row.
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         var viewHeight = columnHeight
         var rowWidth = columnWidth
+        // Rows that hold at least one child so far.
+        var rowCount = 0
         var rowHeight = 0
         var count = childCount;
         if (count > 0) {
             for (index in 0 until count) {
                 var itemView = getChildAt(index)
+                if (maxRows > 0 && itemView.visibility == GONE) {
+                    continue
+                }
                 var lp = itemView.layoutParams
                 var itemWidth = itemView.measuredWidth + horizontalSpacing
                 var itemHeight = itemView.measuredHeight
@@ -121,10 +187,17 @@
                 }
                 // wrap to a new row when the child no longer fits
                 if (rowWidth + itemWidth > (viewWidth)) {
+                    // no further row is allowed, so the rows so far make up the height
+                    if (isRowLimitReached(rowCount)) {
+                        break
+                    }
                     viewHeight = viewHeight + rowHeight + verticalPadding
                     rowHeight = 0
                     rowWidth = (paddingLeft + paddingRight + horizontalPadding)
-                }
+                    rowCount++
+                }
+                // a first child that fits opens row 1 without wrapping
+                rowCount = maxOf(rowCount, 1)
                 rowWidth += itemWidth
                 rowHeight = maxOf(rowHeight, itemHeight)
             }
@@ -143,6 +216,9 @@
         var left = paddingLeft + horizontalPadding.toInt()
         var top = paddingTop + verticalPadding.toInt()
         var rowHeight = 0
+        // Rows that hold at least one child so far, and children held back by maxRows.
+        var rowCount = 0
+        var hidden = 0
         viewWidth = measuredWidth
         val count = childCount
         if (count > 0) {
@@ -153,11 +229,23 @@
                     val itemHeight = itemView.measuredHeight
                     // As in onMeasure, this fit check counts horizontalSpacing and right padding, and
                     // a new row starts below the tallest child of the previous row.
-                    if (left + itemWidth + horizontalSpacing + paddingRight > viewWidth) {
+                    val wraps = left + itemWidth + horizontalSpacing + paddingRight > viewWidth
+                    // Once one child is held back, all later ones are too. Otherwise a narrow child
+                    // could still slip into the last row and appear out of order.
+                    if (hidden > 0 || (wraps && isRowLimitReached(rowCount))) {
+                        hidden++
+                        // An empty rectangle hides the child without touching its visibility,
+                        // which belongs to the adapter.
+                        itemView.layout(0, 0, 0, 0)
+                        continue
+                    }
+                    if (wraps) {
                         left = horizontalPadding.toInt() + paddingLeft
                         top += verticalPadding.toInt() + rowHeight
                         rowHeight = 0
+                        rowCount++
                     }
+                    rowCount = maxOf(rowCount, 1)
                     itemView.layout(left, top, left + itemWidth, top + itemHeight)
                     // The spacing is added after every child, including the last one in a row, and
                     // the sum is truncated to an int.
@@ -166,6 +254,8 @@
                 }
             }
         }
+        // Also reached without children, so that an emptied group reports 0 again.
+        updateHiddenItemCount(hidden)
     }
 
     /**
